Downloads write straight into the final path. Opening the output truncates any file already there. A failure, an HTTP error status or a cancel then deletes that path. Updating firmware or data therefore wipes the copy that was on disk whenever the new download does not finish, and an interrupted write can leave a half-written file under the real name. The target should change only when a complete download is on disk. On failure, error status or cancel, the target should keep its previous content, and no leftover partial file should remain.

Today `download` builds `file` from `saveDir` and `fileName` and hands it to `new FileOutputStream(file)` inside the try-with-resources of `onResponse`. That constructor truncates or creates the file before anything else happens. The comment above it admits that even the status check comes after the open. Every error path then calls `failed`, which begins with `file.delete()`. Whatever the reason a download ends early, the path the caller asked for ends up either missing or holding a prefix of the new body.

The callers all pass an absolute path as `saveDir` and an empty `fileName`, so the target is a single known file. This is the firmware, radar and data update flow. Those files are probably meant to outlive a failed update attempt, and losing the old one because a new one could not be fetched is the worst outcome for that flow.

Take an existing target of 81920 bytes and a new download whose connection drops after 40960 bytes. Under the present lines the target is cut to zero on open and grows to 40960. The read then throws, `failed` deletes it, and the caller is left with no file at all. With a 404 the target is truncated, the `IOException("HTTP 404")` is thrown, and the file is deleted. That is the same loss, with no bytes ever written.

The fix is the usual one: write into a sibling file and rename it over the target once it is complete. I name the sibling by appending ".part" to `file.getPath()` rather than deriving it from `saveDir`. An empty `fileName` makes `saveDir` itself the target, so the parent directory is only reachable through `file`. Appending to the full path keeps the part file in the same directory, which is what makes the rename a plain directory-entry swap instead of a copy. A stale part file left by a killed process is simply truncated by the next `FileOutputStream`, so it needs no cleanup logic.

I pull the streaming loop out of the anonymous callback into a private `writeBody(response, part, listener)`. Its try-with-resources then closes the stream before the rename runs. The alternative is to rename while `fos` is still open inside the old try block. Linux allows that, but it is harder to reason about, and the sync would no longer be clearly the last thing before the file is closed. Moving the status check ahead of opening anything means an error status creates no file at all. The progress arithmetic stays as it is: 40960 of 81920 still posts 50, an unknown length still gives `total` of -1 and a single 0, and a value is posted only when it changes.

After `fos.flush()` I call `fos.getFD().sync()`. Without it, a crash shortly after the rename could leave the new name pointing at data the kernel had not yet written, which is exactly the half-written target this work exists to prevent. It costs one fsync per download, which is negligible next to the transfer.

The rename lives in its own `moveIntoPlace(part, file)`. On Android's file systems `renameTo` maps to rename(2), which replaces an existing target atomically, so the first attempt normally succeeds. If it refuses, I delete the old target and try once more. Failing that, I throw an `IOException` naming both paths, so the error flows through the same catch and ends in `failed` like any other error. In that one fallback case the old target is already gone. I accept this because the alternative is to report success with the old content still in place. Because the callers pass a file path, the case where the target is an empty directory, which `delete` would remove, should not arise.

There is also a cancel window the present lines do not cover. If `cancelDownLoad` runs after the last chunk has been read, the old code still flushes and posts `onDownloadSuccess`, although the class promises that a cancelled download reports nothing. Since the rename is now the single step that changes the target, I check `call.isCanceled()` just before it and throw. `failed` then removes the part file and, seeing the cancelled call, stays silent. A cancel that lands between that check and the rename can still complete; that window is a few instructions long rather than the length of a flush.

`failed` keeps its shape but now receives the part file, and I rename its parameter to `part` so it cannot be mistaken for the target again. `onFailure` passes `part` too. A transport error before any response now deletes a part file that usually does not exist, which `delete` tolerates, and leaves the target alone. Its doc comment and the inline remark about the deleted file are reworded to say part file. The comment above `onResponse` about the early open is replaced, since the open is no longer early.

The comments have to follow. The file header says success is posted after the flush and that `failed` deletes the file. It now says the body goes to a ".part" sibling, success is posted after the move, and `failed` deletes the part file. The doc on `download` gains a sentence explaining that an existing file survives failure and cancel. The class Javadoc still holds as written.

For callers, the signatures of `download`, `cancelDownLoad`, `get` and the listener are unchanged. So are the order of callbacks, the progress values and the "HTTP " message. There are two visible differences, and both are what is wanted. After a failure or cancel, a file that existed before is still there with its old content instead of being gone. And while a download runs, a file with the ".part" suffix appears next to the target in place of a growing target.

The repeated examples come out differently. With 81920 old bytes and a drop at 40960, the target stays at 81920 old bytes, the 40960-byte part file is deleted, and `onDownloadFailed` receives the read error. With a 404, no file is opened, the target is untouched, and `onDownloadFailed` receives "HTTP 404". With a complete 81920-byte body, progress runs up to 100, the part file is synced and renamed, and `onDownloadSuccess` gets the target path as before.

A test should cover four things. An existing target keeps its bytes after a mid-stream failure and after an error status. No ".part" file remains after success, failure or cancel. A successful download replaces an existing target with the new content. A cancel issued after the body has been read produces neither a callback nor a change to the target.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file with OkHttp and reports back through a main-thread Handler. The shared
- * instance keeps only the newest Call, so cancelDownLoad reaches that one. Progress is posted as a
- * whole percent only when it changes, and success only after the file is flushed. Transport errors
- * and HTTP errors both go through failed, which deletes the file and stays silent for a cancelled
- * call.
+ * instance keeps only the newest Call, so cancelDownLoad reaches that one. The body is written to a
+ * ".part" file next to the target and only renamed over the target once it is complete and synced,
+ * so the target keeps its old content until then. Progress is posted as a whole percent only when
+ * it changes, and success only after the rename. Transport errors and HTTP errors both go through
+ * failed, which deletes the part file and stays silent for a cancelled call.
  */
 package com.alnenex.app.utils;
 
@@ -41,51 +42,34 @@
 
     /**
      * The body is saved as new File(saveDir, fileName); an empty fileName makes saveDir itself the
-     * target file.
+     * target file. It is first written to the target path plus ".part" and renamed over the target
+     * only after the whole body arrived, so a failed or cancelled download never truncates or
+     * deletes a file that is already there.
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
+        // Same directory as the target, so the final rename is a plain swap and not a copy.
+        final File part = new File(file.getPath() + ".part");
         // Overwrites call, so an earlier download that is still running can no longer be cancelled
         // through this instance.
         call = okHttpClient.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(call, e, file, listener);
+                failed(call, e, part, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file is opened before the status check, so an error status creates it and
-                // failed then deletes it.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                // The target is only touched by the rename, so an HTTP error or a broken stream
+                // leaves whatever was there before.
+                try {
+                    writeBody(response, part, listener);
+                    // A cancel that lands after the last byte must not replace the target either.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Computed in long before the cast: 40960 of 81920 bytes gives 50. With no
-                        // known length, total is -1, so progress stays 0 and is posted once.
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Posting only changed values means at most one post per percent, however
-                        // many chunks arrive.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloading(progress);
-                                }
-                            });
-                        }
-                    }
-                    fos.flush();
+                    moveIntoPlace(part, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,7 +79,7 @@
                 } catch (IOException e) {
                     // The callback's own call is passed, so the cancel test looks at this download
                     // even if the field already holds a newer one.
-                    failed(call, e, file, listener);
+                    failed(call, e, part, listener);
                 } finally {
                     response.close();
                 }
@@ -103,11 +87,63 @@
         });
     }
 
-    /** A failed or cancelled download leaves no partial file behind. */
-    private void failed(Call call, final Exception e, File file, final OnDownloadListener listener) {
+    /**
+     * Streams the body of a successful response into part, posting progress as it goes. The part
+     * file is only opened once the status is known to be good, and it is flushed and synced before
+     * it is closed, so the rename that follows cannot expose a half-written file after a crash.
+     */
+    private void writeBody(Response response, File part, final OnDownloadListener listener) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
+            long total = response.body().contentLength();
+            long sum = 0;
+            int lastProgress = -1;
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Computed in long before the cast: 40960 of 81920 bytes gives 50. With no
+                // known length, total is -1, so progress stays 0 and is posted once.
+                final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                // Posting only changed values means at most one post per percent, however
+                // many chunks arrive.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloading(progress);
+                        }
+                    });
+                }
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces file with the finished part file. A rename normally replaces an existing target in
+     * one step; if it refuses, the old target is removed and the rename tried once more.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
         file.delete();
-        // A cancel aborts the read with an IOException, so cancelled downloads end here; the file
-        // is still deleted above.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /** A failed or cancelled download leaves no part file behind and does not touch the target. */
+    private void failed(Call call, final Exception e, File part, final OnDownloadListener listener) {
+        part.delete();
+        // A cancel aborts the read with an IOException, so cancelled downloads end here; the part
+        // file is still deleted above.
         if (call.isCanceled()) {
             return;
         }
